The 60-second cooldown on the "验证码" button on the password-reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the running countdown is cancelled and the button is usable again, so a user can ask for a new SMS code seconds after the last one. The cooldown should resume with the time that is actually left, and it should end normally. The request check should stop depending on what the button happens to display. A second successful reply should never leave an extra countdown running.

Today the cooldown lives in two places at once: a CountDownTimer stored in the `timer` field, and the text of `tv_yanzhengma`. Each tick writes the remaining seconds into the button and `onFinish` writes "验证码" back. `huoqu` decides whether to act by comparing the button text with exactly "验证码". The button label is therefore the only record of whether a cooldown is running.

Recreating the activity loses that record. `onDestroy` cancels `timer`, and the new instance sets up a fresh button that shows whatever the layout gives it, probably "验证码". Nothing carries the cooldown over. Take a code requested successfully at second 0 and a rotation at second 17. After the rotation the button reads "验证码", and a tap with an 11-digit phone goes straight to `mPresenter.getData(ApiConfig.getSms, yanlist)`. The 60 seconds the screen promises are 17 in practice.

A second weakness sits in the countdown code itself. The same anonymous CountDownTimer body appears twice: once in `onSuccess` for a 200 reply and once in the `bl == false` branch of `huoqu`. Neither copy cancels a timer that is already running before it overwrites `timer`. The click handler calls `huoqu(true)`, and the label does not change until the first tick after a reply, so two quick taps can send two requests. If both replies come back with 200, two timers run, both write into the button, and only the second is still referenced when `onDestroy` cancels. The first keeps ticking into a destroyed screen until its minute is up.

I want one owner for the cooldown. I'll keep a `countdownEnd` field that holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning none. A small `isCountingDown()` check compares that field with the clock. `huoqu` asks that check instead of reading the button text. The text goes back to being display only, and the decision no longer depends on how the label looks at a given moment.

Starting a countdown moves into one `startCountdown(long millis)` helper. It cancels any running timer, sets `countdownEnd`, and starts a CountDownTimer of the given length. The ticks write "N 秒" exactly as the current code does, and `onFinish` clears `countdownEnd` and restores "验证码". Both existing call sites call it with a new `COUNTDOWN_MILLIS` constant of 60000, the same length as today. Because the helper cancels the old timer first, a second 200 reply replaces the countdown instead of adding one. The field then always refers to the only live timer, which is what `onDestroy` assumes.

To survive recreation, I'll save the end time in `onSaveInstanceState` under a private bundle key, and only while a cooldown is actually running. In `onRestoreInstanceState` I'll compute what is left and restart the countdown with that remainder. I picked `onRestoreInstanceState` over reading the bundle inside `setUp` because `setUp` takes no bundle and is declared by the base class. `onRestoreInstanceState` runs after `onCreate`, and since `setUp` probably runs from the base class's `onCreate`, `tv_yanzhengma` will already be bound. That ordering, and the base class leaving both state callbacks overridable as protected, still has to be checked against `BaseMvpActivity`.

I store an absolute end on the elapsedRealtime clock rather than the remaining milliseconds at save time. The time spent between save and restore then counts toward the cooldown, and that includes a process that was killed and brought back. With a saved end of 1,060,000 and a restore at 1,017,600, the remainder is 42,400 ms. The new timer ticks "42 秒" first and reaches "验证码" exactly when the original minute would have ended. Wall-clock time would work too, but it can jump when the user changes the clock. elapsedRealtime only moves forward within one boot.

The one way elapsedRealtime breaks is a reboot, which resets it. A saved end from before a reboot could then look minutes or hours away. A remainder above the full `COUNTDOWN_MILLIS` can only come from a reset clock, so I drop it instead of blocking the button. Zero or negative remainders are also ignored, which covers a cooldown that ran out while the screen was gone. A bundle without the key falls into the same case, because `getLong` with a default of 0 yields a large negative remainder.

There is a short gap after a restore: the button may show the layout text until the first tick arrives. That matches how a fresh countdown looks today between `start()` and its first tick. Because `huoqu` no longer reads the text, that gap cannot let a request through, so I leave the display as is rather than changing what the button shows at the start.

The `huoqu(false)` branch stays, now delegating to `startCountdown`. It keeps its current meaning of starting the cooldown without a request, and `huoqu` is private, so its signature is free. The toast texts, the 11-character phone check, the `yanlist` and `denglist` handling and the `setPassword` path do not change. The double-tap window before a reply still exists. Closing it would need a failure callback to clear a pending flag, and that lives in the base class, so I leave it outside this change.

Several comments describe the old mechanism and would become false. The file header says `huoqu` reads the button text to block requests. The `timer` javadoc only mentions `onDestroy`. The `huoqu` javadoc explains the text equality. The `onSuccess` comment and the `onDestroy` comment talk about the timer being assigned per countdown and being null unless a code was requested. I'll rewrite each so it describes the end-time check, the cancel-before-replace rule and the restore path.

New imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both sit next to the existing `android.os.CountDownTimer` import.

For a test, the existing Robolectric test already builds the activity through a controller. A useful case answers a 200 `getSms` through `onSuccess`, advances the clock by about 17 seconds, recreates the activity, and then checks two things: the button shows a seconds label after the next tick, and a tap does not reach the presenter. A second case advances past 60 seconds before recreating and checks that the button is usable again.

A third case should deliver two 200 replies in a row. After the first timer would have finished, only one countdown should still be writing into the button, and `onDestroy` should leave no timer ticking.

@@ -3,13 +3,16 @@
  * password twice; the screen first requests the code and then submits the reset. Two parameter
  * lists, yanlist and denglist, are built once in setUp with empty values and filled by index
  * before each request, so their entry order must match the indexes used. A successful getSms reply
- * starts a 60-second countdown on the code button, and huoqu reads that button's text to block new
- * requests. A successful setPassword reply closes the screen, and onDestroy cancels any running
- * countdown.
+ * starts a 60-second countdown on the code button, and huoqu blocks new requests until that
+ * countdown's end time has passed. The end time is saved with the instance state, so a recreated
+ * screen resumes the remaining countdown instead of allowing an early new request. A successful
+ * setPassword reply closes the screen, and onDestroy cancels any running countdown.
  */
 package com.garvotia.coach.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +42,25 @@
     private EditText etMima2;
     private TextView tv_yanzhengma;
     /**
-     * Holds only the latest countdown; onDestroy cancels it when it is not null.
+     * Holds only the latest countdown; startCountdown cancels the previous one before replacing
+     * it, and onDestroy cancels it when it is not null.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the cooldown after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Bundle key under which countdownEnd is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     /**
      * Positions 0–3 are account, phone, sms_code and password; the submit click fills them by
@@ -117,14 +136,14 @@
     }
 
     /**
-     * Copies the phone into yanlist and acts only while the button reads exactly "验证码". Each
-     * countdown tick replaces that text with the remaining seconds, so taps during a countdown do
-     * nothing until onFinish restores the label.
+     * Copies the phone into yanlist and acts only while no cooldown is running. The button text
+     * only shows the remaining seconds; the check itself uses countdownEnd, so a countdown that is
+     * restored after the screen is recreated still blocks new requests.
      */
     private void huoqu(boolean bl) {
         yanlist.get(0).setValue(etShojihao.getText().toString());
 
-        if (tv_yanzhengma.getText().toString().equals("验证码")) {
+        if (!isCountingDown()) {
             // Only an 11-character phone passes; any other length shows the wrong-number toast and
             // sends nothing.
             if (yanlist.get(0).getValue().length() == 11) {
@@ -132,22 +151,42 @@
                     mPresenter.bind(WangJiActivity.this, new TestModel());
                     mPresenter.getData(ApiConfig.getSms, yanlist);
                 } else {
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tv_yanzhengma.setText(l / 1000 + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_yanzhengma.setText("验证码");
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             } else {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True while the cooldown started by the last countdown has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd != 0 && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    /**
+     * Starts the cooldown on the code button with the given length, replacing any running one.
+     * Each tick writes the remaining seconds into the button, and onFinish restores "验证码".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_yanzhengma.setText(l / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tv_yanzhengma.setText("验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -165,19 +204,9 @@
                 // The countdown starts only on code 200, but the server message is shown as a
                 // toast either way.
                 if (getSms.getCode() == 200) {
-                    // Each countdown assigns the timer field, so onDestroy cancels the one held at
-                    // that point.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tv_yanzhengma.setText(l / 1000 + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_yanzhengma.setText("验证码");
-                        }
-                    }.start();
+                    // startCountdown cancels a countdown that is still running, so a second reply
+                    // never leaves an older timer ticking that onDestroy could no longer reach.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 Toast.makeText(this, getSms.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
@@ -207,10 +236,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is still null if no SMS code was ever requested successfully. Cancelling it stops
-        // ticks from updating the button after the screen is destroyed.
+        // timer is still null if no countdown was started or restored in this instance. Cancelling
+        // it stops ticks from updating the button after the screen is destroyed; a recreated
+        // screen resumes the cooldown from the saved end time instead.
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; the end is stored on the elapsedRealtime clock so the
+        // time spent while the screen is gone still counts.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A value above the full length can only come from a clock that was reset, as after a
+        // reboot, so it is dropped instead of blocking the button.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
 }
